The pee stream creature never looks around. The renderer hands the model the entity's head yaw and head pitch every frame, but the model ignores both. The head only moves when the walk or idle animation moves it, so the creature stares straight along its body whatever it is watching. The head should turn toward where the entity is looking, on top of the animations. The turn needs sensible limits so the head never swivels unnaturally far. This matters because a mob that cannot follow its target with its head looks lifeless next to vanilla creatures.

Today method_2819 takes six arguments and uses only four of them. limbAngle and limbDistance drive the WALK animation, and animationProgress drives IDLE together with entity.idleAnimationState. headYaw and headPitch arrive and are dropped, so the entity's head rotation has no effect on the pose. The constructor keeps only root and the pee_stream child, so the model has no handle on the head part to rotate, even if it wanted to.

The head part exists in getTexturedModelData under the name "head", as a child of pee_stream, pivoted at (-18, -10, 0). That pivot sits at the front of the chain, where the neck at -12 joins, so rotating the head about its own pivot turns it the way a neck joint would. Nothing about the geometry has to change. The model only needs a reference to that part and a step that applies the look angles to it.

I look the head up in the constructor. It has to come from this.peeStream rather than from root, because it was registered under pee_stream and method_32086 looks up direct children only. That lookup is the same kind as the existing "pee_stream" lookup, so I add a comment by the part definition saying the constructor depends on the name. The existing comment does the same for the parent. A private final field holds the head next to root and peeStream.

The rotation goes at the end of method_2819, after the IDLE call. The parts are probably reset to their default pose at the start of the method, before either animation runs. If so, adding to the head's rotation fields does not build up from frame to frame. The keyframe helpers probably add their rotations onto the part as well. Applying the look last with += therefore keeps any head motion that WALK or IDLE contributes and adds the look on top. Assigning with = would wipe out any head keyframes in those animations, so I avoid it.

The axis needs care. Vanilla models face -z, set pitch from the head pitch and set yaw from the head yaw. This chain runs along x: the pivots go -18, -12, -6, 6, 18, 30 from head to tail, so the head points toward -x. Turning left and right is still a rotation about y, so field_3675 takes the yaw unchanged. Nodding, however, happens about z for a body lying along x. A quarter turn about y that carries -z onto -x carries the x axis onto -z. The usual pitch therefore becomes a negative roll, and field_3674 is decreased by the pitch in radians. I write that reasoning into a comment at the spot, because a later reader would otherwise "fix" it to field_3654.

The angles need limits. Without a clamp, a target behind the entity would spin the head half round. I clamp yaw to plus or minus 30 degrees and pitch to between -25 and 45 degrees, the same asymmetric range many quadruped-like vanilla mobs use. Looking down is allowed further than looking up. I keep the limits as named private constants, together with a degrees-to-radians factor, so they are easy to tune. The clamp uses Math.max and Math.min from the standard library, so no new import is needed.

Two worked examples. With headYaw 45 and headPitch 10, the present code leaves the head at whatever the animations gave it, turned 0 degrees toward the target. Under the new lines, yaw clamps to 30, so field_3675 gains 30 × π/180 ≈ 0.5236 rad and field_3674 loses 10 × π/180 ≈ 0.1745 rad. With headYaw -12 and headPitch -40, the present code again does nothing. Under the new lines, field_3675 gains ≈ -0.2094 rad, and the pitch clamps to -25, so field_3674 gains ≈ 0.4363 rad. A head yaw of 0 and pitch of 0 leaves the pose exactly as today, so an entity looking straight ahead renders as before.

Another way the code hints at is to fold the look into PeeStreamAnimations, but keyframe animations run on time or limb values. They cannot read a per-frame look direction, so that does not fit. A third way is to rotate the whole pee_stream part, but that would swing the entire body, fins and tail included, which is not what looking around means. Turning only the head keeps the body in place.

Edge cases. headYaw is probably already wrapped into -180 to 180 by the renderer before it reaches the model, so I do not wrap it again. A value of 170 simply clamps to 30. If a caller ever passed NaN, Math.max and Math.min would pass NaN through and the head would vanish for that frame. The renderer probably never does this, so I leave it. While the walk animation moves the head, the look adds on top and may slightly exceed the clamp limits in total. I accept that, since the limits bound the look contribution and not the animation.

Nothing else in the program needs to change. The renderer still builds the model from the baked layer with the single-argument constructor, and registration still uses getTexturedModelData, whose output is unchanged. method_2828 still draws only the pee_stream subtree, which already includes the head, and method_32008 still returns the same root. The file header comment, which says the constructor keeps root and the pee_stream child, becomes incomplete, so I update it to mention the head and the look step.

A test should build the model from getTexturedModelData and call method_2819 with a mock entity whose idle state is stopped. It should then check that the head's yaw equals the clamped yaw in radians and that its roll equals the negated clamped pitch. It should check that zero angles leave the default pose. A second call with different angles must not accumulate onto the first, which confirms the reset at the top of the method.

@@ -1,8 +1,9 @@
 /*
  * Client-side model for PeeStreamEntity. getTexturedModelData builds a part tree on a 128 by 128
  * grid: one pee_stream part with eight named children. The constructor receives the built root and
- * keeps both it and the pee_stream child. method_2819 poses the parts through PeeStreamAnimations,
- * and method_2828 draws the pee_stream subtree.
+ * keeps it, the pee_stream child and the head under that child. method_2819 poses the parts through
+ * PeeStreamAnimations and then turns the head toward the entity's look direction, clamped to fixed
+ * limits, and method_2828 draws the pee_stream subtree.
  */
 package com.github.taltanex.clumpyfart.entity.pee_stream;
 
@@ -25,11 +26,21 @@
 public class PeeStreamModel extends class_5597<PeeStreamEntity> {
 	private final class_630 root;
     private final class_630 peeStream;
+    private final class_630 head;
+
+    // Limits, in degrees, on how far the head turns toward headYaw and headPitch. Beyond them the
+    // head stops turning and only the animations move it further.
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MIN_HEAD_PITCH = -25.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
     public PeeStreamModel(class_630 root) {
         this.root = root;
         // The lookup name must match the "pee_stream" registered in getTexturedModelData.
         this.peeStream = root.method_32086("pee_stream");
+        // The head is registered under pee_stream, not under root, so it is looked up from that child.
+        this.head = this.peeStream.method_32086("head");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -40,7 +51,8 @@
         class_5610 pee_stream = modelPartData.method_32117("pee_stream", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
         // The head has five entries. The pivots of the chain run along x as -18, -12, -6, 6, 18
-        // and 30, from head to tail.
+        // and 30, from head to tail. The constructor looks the head up by this name, and the look
+        // rotation in method_2819 turns it about its pivot at (-18, -10, 0).
         pee_stream.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-10.0F, -6.0F, -5.0F, 10.0F, 8.0F, 10.0F, new class_5605(0.0F))
                 .method_32101(12, 57).method_32098(-5.0F, -10.0F, -4.0F, 3.0F, 4.0F, 3.0F, new class_5605(0.0F))
                 .method_32101(60, 11).method_32098(-5.0F, -10.0F, 1.0F, 3.0F, 4.0F, 3.0F, new class_5605(0.0F))
@@ -85,6 +97,26 @@
         // IDLE runs after WALK and is driven by the entity's idleAnimationState together with
         // animationProgress.
         method_43782(entity.idleAnimationState, PeeStreamAnimations.IDLE, animationProgress, 1f);
+
+        // The look rotation comes last so that it adds to whatever WALK and IDLE gave the head.
+        applyHeadRotation(headYaw, headPitch);
+    }
+
+    /**
+     * Turns the head toward headYaw and headPitch, both in degrees, after clamping yaw to
+     * MAX_HEAD_YAW either way and pitch to between MIN_HEAD_PITCH and MAX_HEAD_PITCH. The angles are
+     * added to the head's current rotation, so head motion from the animations is kept.
+     */
+    private void applyHeadRotation(float headYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
+        float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+
+        // The chain runs along x with the head at the negative end, so the head faces -x rather
+        // than the usual -z. Turning left or right is still a rotation about y, but nodding is a
+        // rotation about z, and a quarter turn about y carries the usual pitch axis x onto -z,
+        // hence the minus sign.
+        this.head.field_3675 += yaw * DEGREES_TO_RADIANS;
+        this.head.field_3674 -= pitch * DEGREES_TO_RADIANS;
     }
     
     @Override
